When the map screen opens, it draws every saved place as a marker but leaves the map at whatever position and zoom the map view starts with. A user with a few places in one city sees the whole world and has to pan and zoom to find their own markers. There is also no way to get back to an overview of all places after moving around. The map should open centred and zoomed so that all saved places are visible. The menu should offer a "Show all places" entry that brings this view back. If nothing is saved, the user should be told so.

Today onCreate ends by calling buildOverlays. That method reads every row of placetable and turns columns 4 and 3 into a GeoPoint. It adds an OverlayItem to either the marker TrackOverlay or the bmarker PlaceOverlay, depending on the state column. After that nothing touches mapControl. The controller is fetched in buildOverlays, but its only use so far is being stored in a field. So the markers exist, but the camera knows nothing about them, and the first view has no relation to where the user's places are.

The data needed to fix this already passes through buildOverlays. Each row becomes a GeoPoint in microdegrees, latitude first, because the constructor takes latitude then longitude and the code reads column 4 before column 3. If I record the smallest and largest latitude and longitude while the rows are read, I have the bounding box of everything on the map. I don't need a second query or a second pass over the cursor. I will keep four ints, minLat, maxLat, minLon and maxLon, plus a placeCount. I reset them just before the SELECT and update them in the loop right after the GeoPoint is built. I read the values back through getLatitudeE6 and getLongitudeE6 so the bounds use exactly the numbers the markers use, not a second reading of the cursor.

I could query placetable again inside the new fitting code, which would always be fresh. I prefer collecting the bounds in buildOverlays. The thing the user wants to see is the set of markers actually drawn. If the fitting code read the table independently, it could fit places that have no marker on this screen, or leave out ones that do. Places added later from the list screen probably only show up when a new map screen is built. This happens for example through the map menu item, which starts a fresh MainActivity and so runs buildOverlays again. The fit stays consistent with that.

The fitting itself goes in its own method, fitToPlaces. onCreate calls it with no animation, and the menu item calls it with animation. It computes the centre as the midpoint of the bounds. It asks mapControl.zoomToSpan for the latitude and longitude spans, widened by a padding factor of 1.2 so markers at the edge are not cut off by the border or the zoom controls. It then either calls setCenter or animateTo on that centre. It returns false when there are no places, so the menu handler can show a short Toast. onCreate ignores the result, because with an empty table the existing default view is the right thing to show.

One trap is timing. When onCreate runs, the MapView has not been laid out yet. zoomToSpan works from the view's pixel size, so calling it directly at that moment would probably pick a meaningless zoom. I therefore post the camera work to mapView, so it runs after the first layout pass. For the menu case the view is already measured and posting costs nothing. Using the same path for both keeps them identical. I capture the centre and spans as final locals before posting. A later call to buildOverlays therefore cannot change what an already-posted fit does.

A single saved place, or several places at the exact same coordinates, gives a span of zero in both directions. zoomToSpan with zero would zoom in as far as the map allows, which is disorienting. In that case I set a fixed zoom level, SINGLE_PLACE_ZOOM of 15, which is close enough to see the street around the place. Then I centre on it. The test is placeCount equal to one, or both padded spans being zero.

Overflow is worth a check since everything is int microdegrees. Latitude stays within plus or minus 90,000,000 and longitude within plus or minus 180,000,000. The sums used for the midpoints therefore stay under 360,000,000, and the padded longitude span under 432,000,000, well inside int range. Rows whose lat or lon text is not numeric already read as 0 through getInt. Such a row would pull the box toward 0,0, but it is also drawn there as a marker, so the fit still shows what is on the map. I will not try to handle a set of places that crosses the 180th meridian. The box would then span the long way round, which is harmless and rare for this kind of app.

For the menu entry, the existing items come from R.menu.menu. I cannot add a resource id, so I add the item in code after the inflate call, with its own id constant MENU_FIT_PLACES. I set that constant to Menu.FIRST plus 100, which cannot clash with generated resource ids. Its title is a plain string, like the other user-facing strings in this class such as the connection alert. Its icon is the platform's ic_menu_mapmode drawable, so no new asset is needed. onCreateOptionsMenu still returns true, which the existing screen test checks.

In onOptionsItemSelected the new case sits before default. It returns true whether or not a fit happened, because the item was handled either way. When there is nothing to show, a Toast saying "No saved places to show" tells the user why the map did not move. The other cases stay as they are.

An example with two saved places: one at lat 41500000, lon 29000000 and one at lat 40000000, lon 32000000. Today the map opens at the map view's default position and zoom, and neither marker need be on screen. With the new code the bounds become 40000000 to 41500000 and 29000000 to 32000000. The centre is 40750000, 30500000, and the padded spans are 1800000 and 3600000. zoomToSpan picks the closest zoom that fits that box, so both markers show with a margin.

A second example is one place at lat 41500000, lon 29000000. The spans are zero, so the map is set to zoom 15 and centred on that point. With an empty placetable, placeCount stays 0 after buildOverlays. fitToPlaces returns false without posting anything, so startup looks exactly as it does now, and the menu item only shows the Toast.

Nothing else in the class depends on the new fields. The listeners that reach into MainActivity use atxtSearch, threshold, suggestionAdapter and showRateDialog, and none of those change. The database schema and the preferences used by the back-key logic are untouched, since the bounds live only in memory for the life of the screen.

A test should pin down a few things. After onCreate with two rows, the bounds fields should hold the min and max microdegree values, and placeCount should be 2. With an empty table, fitToPlaces should return false and leave placeCount at 0. With one row, the post-layout zoom should be SINGLE_PLACE_ZOOM and the map centre should equal that row's point. The options menu should contain an item with the MENU_FIT_PLACES id, and selecting it should return true.

I also add a Toast import, and I keep the comments in buildOverlays accurate. The loop comment about GeoPoint argument order still holds. I note next to the reset that the bounds are gathered while rows are read, and I document the new fields and method in the same javadoc style the class already uses.

@@ -27,6 +27,7 @@
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.b_2;
 import com.google.android.gms.ads.c_2;
@@ -72,6 +73,24 @@
 	com.google.android.gms.ads.f interstitial; 
 	int threshold=3;
 	/**
+	 * Bounds of the places drawn by buildOverlays, in microdegrees. placeCount is 0 when
+	 * placetable has no rows, and the bounds are then meaningless.
+	 */
+	int placeCount=0;
+	int minLat, maxLat, minLon, maxLon;
+	/**
+	 * Menu id of the "Show all places" item, added in code next to the items from R.menu.menu.
+	 */
+	private static final int MENU_FIT_PLACES = Menu.FIRST + 100;
+	/**
+	 * Zoom level used when only one place is saved, since a span of zero cannot be fitted.
+	 */
+	private static final int SINGLE_PLACE_ZOOM = 15;
+	/**
+	 * The fitted span is widened by this factor so that markers at the edge stay on screen.
+	 */
+	private static final double SPAN_PADDING = 1.2;
+	/**
 	 * Static, so it outlives this instance: MainActivity instances created later in the same
 	 * process, such as by the map menu item, do not start the service again.
 	 */
@@ -155,6 +174,8 @@
 
 		// Must run after the table is created above, since buildOverlays queries placetable.
 		buildOverlays();
+		// Opens the map on the saved places; without any places the default view stays.
+		fitToPlaces(false);
 	} 
 
 	/**
@@ -192,6 +213,9 @@
 		Drawable bluedrawable = this.getResources().getDrawable(R.drawable.bmarker);
 		PlaceOverlay inactiveOverlay	 = new PlaceOverlay(this, bluedrawable);
 
+		// The bounds of all places are collected while the rows are read below.
+		placeCount=0;
+		minLat=maxLat=minLon=maxLon=0;
 		String query = "SELECT * FROM placetable;";
 		Cursor c = db.rawQuery(query, null);
 		if (c.moveToFirst()) {
@@ -199,6 +223,21 @@
 				// GeoPoint takes latitude then longitude in microdegrees, so column 4 comes first
 				// and both are read as ints; a stored 41500000 is 41.5 degrees.
 				GeoPoint point = new GeoPoint(c.getInt(4), c.getInt(3));
+				int lat = point.getLatitudeE6();
+				int lon = point.getLongitudeE6();
+				if(placeCount==0)
+				{
+					minLat=maxLat=lat;
+					minLon=maxLon=lon;
+				}
+				else
+				{
+					minLat=Math.min(minLat, lat);
+					maxLat=Math.max(maxLat, lat);
+					minLon=Math.min(minLon, lon);
+					maxLon=Math.max(maxLon, lon);
+				}
+				placeCount++;
 				OverlayItem overlayitem = new OverlayItem(point, c.getString(1).toString(), c.getString(2).toString());
 				String sign = c.getString(c.getColumnIndex("state"));
 				if(sign.equals("true"))
@@ -214,6 +253,36 @@
 		overlays.add(inactiveOverlay);
 	}
 
+	/**
+	 * Centres the map on the places collected by buildOverlays and zooms so that all of them fit.
+	 * One place, or several at the same point, is shown at SINGLE_PLACE_ZOOM. With no places the
+	 * map is left as it is and false is returned. The work is posted to the map view because
+	 * zoomToSpan needs the view to have been measured, which has not happened yet when onCreate
+	 * calls this.
+	 */
+	final boolean fitToPlaces(final boolean animate)
+	{
+		if(placeCount==0)
+			return false;
+		final GeoPoint center = new GeoPoint((minLat+maxLat)/2, (minLon+maxLon)/2);
+		final int latSpan = (int)((maxLat-minLat)*SPAN_PADDING);
+		final int lonSpan = (int)((maxLon-minLon)*SPAN_PADDING);
+		final boolean single = placeCount==1 || (latSpan==0 && lonSpan==0);
+		mapView.post(new Runnable() {
+			public void run() {
+				if(single)
+					mapControl.setZoom(SINGLE_PLACE_ZOOM);
+				else
+					mapControl.zoomToSpan(latSpan, lonSpan);
+				if(animate)
+					mapControl.animateTo(center);
+				else
+					mapControl.setCenter(center);
+			}
+		});
+		return true;
+	}
+
 
 
 
@@ -227,6 +296,9 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.menu, menu);
+		// Brings back the view of all saved places after the map has been moved.
+		menu.add(Menu.NONE, MENU_FIT_PLACES, Menu.NONE, "Show all places")
+				.setIcon(android.R.drawable.ic_menu_mapmode);
 
 		return true;
 	} 
@@ -357,6 +429,10 @@
 			Intent intentt = new Intent(MainActivity.this, aboutclass.class);  
 			startActivity(intentt);
 			return true;
+		case MENU_FIT_PLACES:
+			if(!fitToPlaces(true))
+				Toast.makeText(MainActivity.this, "No saved places to show", Toast.LENGTH_SHORT).show();
+			return true;
 		default:
 
 			return super.onOptionsItemSelected(item);
